The code that fills in a default icon, title and subtitle for tasks that arrive with all three blank repeats the same assignments for each of the three known task types. Only the resources differ, so any change to how defaults are applied must be made three times and can easily drift. State that logic once, and keep every displayed value, including for unknown types, exactly as it is today.

When a task's icon, title and subTitle are all blank, the `when` on `it.taskType` supplies defaults for types 1, 2 and 3. Each branch does the same three things: it builds a `res://` string around a drawable id, then sets title and subTitle through `ResourceUtils.getString`. The branches differ only in the three resource ids they use. The icon prefix is therefore written out three times, and a typo in one copy would probably break the icon of just one task type. That is easy to miss, because these defaults apply only when the task carries no text or icon of its own.

I want the three assignments in one private function, `fillDefaults`, which takes the task, a drawable id and two string ids. The `when` then only answers which resources belong to which task type. I considered a map from task type to a triple of ids, but that needs a lookup, a null case and positional fields for only three entries. The `when` already expresses that mapping clearly. I also considered moving the blank check and the `when` into the function. That would hide the condition from the place where the rows are built without removing any more repetition, so both stay where they are.

Take a task with taskType 2 and three blank fields. Today its icon becomes the `res://` prefix followed by the id of `R.drawable.guard_group_task_admire`, its title becomes the string for `R.string.guard_group_task_admire`, and its subTitle the string for `R.string.guard_group_task_admire_title`. With the shared function, the same three ids are passed as arguments and the same three values are assigned in the same order. A task with taskType 4 and blank fields matches no branch, either now or afterwards, so it keeps its blanks. I am deliberately not adding an `else`, because that would change what such a row contains.

The edge case worth guarding is a partly filled task. If the title is "Chat" while icon and subTitle are blank, the surrounding condition is false and no defaults are applied; that condition is untouched. The function still assigns to the task it receives, so the object wrapped by `TaskInfoItemData(it)` is the same one that was filled in. The main risk in the new form is swapping arguments: all three ids are plain `Int` values, so the compiler would not notice a title id passed as a subtitle id. Keeping the order icon, title, subtitle in both the signature and the calls makes that easy to check by reading.

`TaskSubFragment` gets this view model through `ViewModelProviders`, and `TaskAssistItemViewBinder` holds a reference to it. Neither is affected, since the new function is private and no existing member changes. A test should pin the icon, title and subTitle for each of types 1, 2 and 3 with all fields blank, as that would catch swapped ids. It should also check that a blank type 4 task and a type 1 task with only a title come through unchanged.

@@ -94,21 +94,18 @@
                                 if (it.icon.
                                     isNullOrBlank() && it.title.isNullOrBlank() && it.subTitle.isNullOrBlank()) {
                                     when (it.taskType) {
-                                        1 -> {
-                                            it.icon = "res://com.yy.huanju/${R.drawable.guard_group_task_talk}"
-                                            it.title = ResourceUtils.getString(R.string.guard_group_task_talk)
-                                            it.subTitle = ResourceUtils.getString(R.string.guard_group_task_talk_title)
-                                        }
-                                        2 -> {
-                                            it.icon = "res://com.yy.huanju/${R.drawable.guard_group_task_admire}"
-                                            it.title = ResourceUtils.getString(R.string.guard_group_task_admire)
-                                            it.subTitle = ResourceUtils.getString(R.string.guard_group_task_admire_title)
-                                        }
-                                        3 -> {
-                                            it.icon = "res://com.yy.huanju/${R.drawable.guard_group_task_send_gift}"
-                                            it.title = ResourceUtils.getString(R.string.guard_group_task_send_gift)
-                                            it.subTitle = ResourceUtils.getString(R.string.guard_group_task_send_gift_title)
-                                        }
+                                        1 -> fillDefaults(
+                                            it, R.drawable.guard_group_task_talk,
+                                            R.string.guard_group_task_talk, R.string.guard_group_task_talk_title
+                                        )
+                                        2 -> fillDefaults(
+                                            it, R.drawable.guard_group_task_admire,
+                                            R.string.guard_group_task_admire, R.string.guard_group_task_admire_title
+                                        )
+                                        3 -> fillDefaults(
+                                            it, R.drawable.guard_group_task_send_gift,
+                                            R.string.guard_group_task_send_gift, R.string.guard_group_task_send_gift_title
+                                        )
                                     }
                                 }
                                 TaskInfoItemData(it)
@@ -137,6 +134,14 @@
                     }
     }
 
+    // 填充任务的默认图标、标题和副标题
+    private fun fillDefaults(task: SolriTixTaskInfo, iconRes: Int, titleRes: Int, subTitleRes: Int) {
+        // Changes the task object that is passed in.
+        task.icon = "res://com.yy.huanju/$iconRes"
+        task.title = ResourceUtils.getString(titleRes)
+        task.subTitle = ResourceUtils.getString(subTitleRes)
+    }
+
     // 获取任务列表
     suspend fun getTaskInfoList(): MutableList<SolriTixTaskInfo> {
         val res = SolriTixProtoHelper.pullSolriTixTaskInfo(groupId)
